Tidy how the tab corner layout decides its background fill. Today the two fixed colours are parsed from hex strings every time the skin updates, the choice sits in nested branches that write to a field nothing else needs, the pixel radius is held in a field for a single use, and the background goes through a deprecated View call. The comment on that call also gives a wrong reason for it. We want the rule for the fill to be readable at a glance, with state limited to what the view really keeps. Colours, radius and behaviour for callers and subclasses must stay exactly as they are.

The job of this view is small: a rounded background whose fill depends on selection, on night or dark mode, and on the skin. The rule has three outcomes, but updateSkin makes it look bigger than it is. The selected case comes first and contains a second if/else, the unselected case trails at the end, and every branch assigns fillColor, which is then read once by drawable.setColor. To learn what an unselected tab looks like I have to read past the whole mode check.

The fixed colours are the most dated part. Color.parseColor("#FFFFFF") and Color.parseColor("#00000000") run a string parser on each call to get values that the platform already names. The second string also makes the reader count digits to see that it carries an alpha pair while the first does not. Color.WHITE and Color.TRANSPARENT say the same thing directly and cannot fail at run time over a mistyped digit.

I want to be sure the values really match. For a selected tab in night mode, the present line parses a six-digit string, and parseColor fills in full alpha for that form, so fillColor becomes 0xFFFFFFFF, which is -1 as an int. Color.WHITE is 0xFFFFFFFF as well. For an unselected tab the eight-digit string is taken as it stands and gives 0, and Color.TRANSPARENT is 0. For a selected tab outside night and dark mode, both forms hand drawable whatever SkinManager returns for SkinColorKey.BOLD_LINE, so nothing can differ there.

Two of the three fields at the bottom of the class are not state. fillColor is overwritten at the start of every updateSkin and never carries a value from one call to the next, and cornerRadius is written in setupDrawable and passed to setCornerRadius on the next line. Holding them as fields suggests that something depends on their old values. They are private, so no subclass can be reading them. I will drop both, let the colour be a return value, and give the 23dp a named constant so that the unit is in the name and the comment no longer has to explain it.

The drawable is different, since it is genuinely kept: setupDrawable gives it its radius and updateSkin recolours it. It is never reassigned, so it can be final, and it belongs at the top of the class with the constant, where a reader meets it before the methods that use it. Moving the declaration does not alter when it is created. Instance initialisers run right after the super constructor returns, wherever they stand in the class body, so it still exists before setupDrawable touches it.

For the rule itself I will write a private method that returns the colour, with the unselected case as an early return, then the night or dark case, then the skin colour as the fall-through. I considered a nested conditional expression inside updateSkin, but three outcomes with a two-part mode check would be as hard to scan as what is there now. A state list colour is another option, since the fill follows selection, but it would resolve the skin colour even for unselected tabs and would move the choice into the drawable state machinery. That is a larger change than a readability cleanup deserves. With the early return, the skin lookup and the mode checks still happen only for a selected view.

setBackgroundDrawable is deprecated in favour of setBackground, and the framework's setBackground simply forwards to the older method, so the effect on the view is the same. It needs API level 16, which a project on androidx almost certainly exceeds, though the minimum SDK is worth a glance. The one theoretical difference is a subclass that overrides setBackground, which would now see this call; that has to be checked in the subclass, but I think it is unlikely.

The comment above that call is wrong in its reasoning. It says that setting the same drawable again is what makes the view use the new fill. In fact GradientDrawable.setColor invalidates the drawable itself, and View returns early when it is handed the background it already has. The call still matters the first time, and also if some other background has been set in between, so I will keep it in updateSkin rather than moving it to setupDrawable, and make the comment give that reason.

On the caller side, XSwipeTabView finds these layouts and calls setSelected(i == position) on them, and XAvgSwipeTabUnitLayout extends this class and overrides updateSkin. Both constrain me: the public methods, the constructors and the call to updateSkin from setupDrawable all stay. That override can already run during construction, before the subclass's own fields are set, and I am leaving that timing alone. The class comment quotes the hex strings, so I will reword it to describe the colours and put the unselected case first, matching the code.

A test should pin the three outcomes through the background's colour: unselected gives 0 in any mode, selected in night mode or dark mode gives 0xFFFFFFFF, and selected otherwise gives the BOLD_LINE value. It is also worth asserting that the background is the same instance after several updateSkin calls, and that it comes back after another background has been set and updateSkin runs again. All of these should hold before and after the rewrite, which is the point of it.

@@ -1,9 +1,8 @@
 /*
- * Tab container with a rounded background whose fill follows selection. When selected, the fill is
- * the fixed colour #FFFFFF in night or dark mode and the skin's BOLD_LINE colour otherwise; when
- * not selected, it is the transparent colour #00000000. setSelected passes the state to each
- * direct child and then repaints, and updateSkin recomputes the fill from the current mode and
- * skin.
+ * Tab container with a rounded background whose fill follows selection. When not selected, the fill
+ * is transparent; when selected, it is opaque white in night or dark mode and the skin's BOLD_LINE
+ * colour otherwise. setSelected passes the state to each direct child and then repaints, and
+ * updateSkin recomputes the fill from the selection, the current mode and the skin.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -14,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.zaltatro.common.utils.SystemUtils;
@@ -28,6 +28,10 @@
 
 public class KGXMainpageTabCornerLayout extends RelativeLayout implements ISkinViewUpdate {
 
+    private static final int CORNER_RADIUS_DP = 23;
+
+    // One instance for the life of the view; after setup only its colour changes.
+    private final GradientDrawable drawable = new GradientDrawable();
 
     public KGXMainpageTabCornerLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,10 +46,8 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 538520179785783L).isSupported) {
             return;
         }
-        // The radius is 23dp converted to pixels. The same GradientDrawable instance is kept, and
-        // later calls change only its colour.
-        cornerRadius = SystemUtils.dipToPxGlobal(23);
-        drawable.setCornerRadius(cornerRadius);
+        // The radius is set once here; updateSkin changes only the colour.
+        drawable.setCornerRadius(SystemUtils.dipToPxGlobal(CORNER_RADIUS_DP));
         updateSkin();
     }
 
@@ -68,24 +70,26 @@
 
     @Override
     public void updateSkin() {
-        if (isSelected()) {
-            // Night and dark mode use a fixed colour instead of the skin's BOLD_LINE colour.
-            if (NightModeUtils.isNightMode() || NightModeUtils.isDarkMode()) {
-                fillColor = Color.parseColor("#FFFFFF");
-            } else {
-                fillColor = SkinManager.getInstance().getColor(SkinColorKey.BOLD_LINE);
-            }
-        } else {
-            fillColor =  Color.parseColor("#00000000");
-        }
-        drawable.setColor(fillColor);
-        // Setting the same drawable again after its colour changes makes the view use the new
-        // fill.
-        setBackgroundDrawable(drawable);
+        drawable.setColor(resolveFillColor());
+        // setColor already invalidates the drawable, so an attached one redraws by itself. This
+        // call attaches it the first time, and again if another background has been set since.
+        setBackground(drawable);
     }
 
-    private int fillColor;
-    private int cornerRadius;
-    private GradientDrawable drawable = new GradientDrawable();
+    /**
+     * Returns the fill for the current selection, mode and skin. The mode and the skin matter only
+     * while the view is selected.
+     */
+    @ColorInt
+    private int resolveFillColor() {
+        if (!isSelected()) {
+            return Color.TRANSPARENT;
+        }
+        // Night and dark mode use a fixed colour instead of the skin's BOLD_LINE colour.
+        if (NightModeUtils.isNightMode() || NightModeUtils.isDarkMode()) {
+            return Color.WHITE;
+        }
+        return SkinManager.getInstance().getColor(SkinColorKey.BOLD_LINE);
+    }
 
 }
